Selection callbacks only reach fragments that are attached when a menu selection is broadcast. A fragment attached afterwards, for example one created lazily by a pager or recreated after a detach, keeps its default unselected state, even when its own tab is the current one. It then stays that way until the user switches menus again. Broadcasting is also fragile, because a callback that attaches or detaches a fragment changes the shared list while it is being walked. Late fragments should get the same callback as fragments that were already there. Broadcasts should survive changes made from inside callbacks, and callers should be able to ask which type is current.

Today the base class keeps a static `mListFragments` registry. `onAttach` appends `this`, `onDetach` removes it, and the static `selected(MenuType)` walks the list with a for-each loop. Each entry gets either `onFragmentSelected` or `onFragmentUnSelected`, depending on whether its `mMenuType` equals a defined `selectType`. The broadcast is fire-and-forget. Nothing remembers what was last selected, so the state exists only in the `mIsFragmentSelected` flags of the fragments that were registered at that moment.

That causes the first gap. Suppose a module fragment calls `selected(MenuType.Information)` while only fragment A (type Information) is attached. A becomes selected. Later a pager creates fragment C, or A is detached and attached again. C or the new A runs `onAttach`, joins the list, and gets no callback at all. If the newcomer's type is Information, `isFragmentSelected()` returns false even though its tab is the current one. Subclasses that guard work with `isFragmentSelected()` (the home page and toolbox fragments do) then stay idle until the user picks another menu and comes back.

The second gap is the loop. The for-each iterates `mListFragments` directly. If a subclass's `onFragmentSelected` attaches or detaches another fragment synchronously, say by executing a pending child transaction, the list changes under the iterator. The next step then throws `ConcurrentModificationException`. The registry comment also admits that `add` does not check for duplicates, so a fragment registered twice would get two callbacks per broadcast. That breaks the promise, stated in the loop's own comment, of exactly one callback per fragment.

My plan is to remember the last broadcast type in a second static field, `mCurrentMenuType`. I keep the `m` prefix the file already uses for its static registry. The field is null while nothing has been selected. `selected()` stores its argument before dispatching. `onAttach` registers the fragment only if it is not already in the list. If a type is remembered, it gives the newcomer the same decision that `selected()` would have made. To keep that decision in one place, I move the if/else out of the loop into a private static `dispatchSelection(fragment, selectType)`, used by both paths. The condition is unchanged: a defined type that equals `mMenuType` means selected, anything else means unselected.

I could instead deliver the catch-up later in the lifecycle, for example once the view exists. The trouble is that `selected()` already calls fragments that are attached but may not have views yet, so subclasses must already tolerate callbacks in that state. Delivering later would also open a window where a broadcast reaches the fragment first and the deferred catch-up arrives as a second, redundant call. Doing it at attach time, right after registration, matches the rule the header states: attached means eligible for selection calls.

One consequence is that the catch-up runs inside `super.onAttach`, before the rest of a subclass's own `onAttach` body. `mMenuType` is read at that point, so subclasses must have set it by then. They probably assign it in a field initializer or constructor, but I will still check the subclasses that override `onAttach`. I also update the comment on `mMenuType` to say it must be set before `onAttach`.

For the loop, I copy `mListFragments` into a local snapshot and iterate the copy. Before each callback I check that the fragment is still in the live list, so a fragment detached by an earlier callback in the same broadcast is skipped. Because `mCurrentMenuType` is stored before the loop starts, a fragment attached during the broadcast gets its callback from `onAttach`. It is not in the snapshot, so it gets exactly one callback. A fragment detached mid-loop gets none after leaving, which matches the existing comment in `onDetach` that callbacks stop once detaching begins. `contains` relies on `Fragment.equals`, which is identity, so the check is exact.

The remembered type is static and outlives an activity, which matters for a stale value. When the last fragment detaches and the registry becomes empty, I reset `mCurrentMenuType` to null. Otherwise a fresh activity's fragments would be matched against a selection made in a previous screen before any new broadcast happened. With at least one fragment still attached, the remembered type remains meaningful and is kept.

I also add a public static getter that returns the remembered type, or `MenuType.UNKNOWN` when nothing is selected, so callers can ask what is current instead of tracking it themselves. Existing callers such as `BaseFragment.selected(TAB_TYPES[index])` and the module fragment's `selected(MenuType.Information)` compile and behave as before. For fragments that are already registered, the per-broadcast callbacks are the same in kind and order. The only differences are the extra catch-up callback on late attach, skipped fragments that left mid-broadcast, and no duplicate registrations.

On edge cases: `selected(MenuType.UNKNOWN)` still gives every registered fragment an unselected call. Because UNKNOWN is remembered, later fragments also get an unselected call, which is consistent. `selected(null)` still sends unselected to everyone, since `fragment.mMenuType == null` is false for a defined type. It also stores null, meaning "nothing selected", so later fragments get no catch-up. I accept that, because null is not a real menu. A fragment whose own `mMenuType` is UNKNOWN never matches, exactly as the comment on that field already says.

Worked through with values: A (Information) and B (Comic) are attached, and `selected(Information)` runs. A gets selected and B unselected, as today, and `mCurrentMenuType` becomes Information. Then C of type Information attaches. Today C gets nothing and `isFragmentSelected()` is false. With the change, C gets `onFragmentSelected` during attach and reports true. If D of type Comic attaches instead, it now gets `onFragmentUnSelected`, which sets the flag it already had but lets the subclass react. If A, B and the newcomer all detach, the type resets. A new E attaching afterwards gets no callback until the next broadcast, which is today's behaviour.

A test should pin down several things. A fragment attached after a broadcast gets exactly one matching callback. A callback that attaches a fragment during `selected()` neither throws nor double-notifies it. A callback that detaches a later fragment prevents that fragment's call. Attaching the same instance twice leaves one registry entry. Emptying the registry clears the remembered type, so the getter returns UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Keeps every attached fragment in one static list, so a menu selection can be sent to all of them
  * at once. Selection state is kept per instance, and subclasses react through the protected
- * selected and unselected hooks. Attach adds the fragment and detach removes it, so only attached
+ * selected and unselected hooks. The latest selected type is remembered, and a fragment attached
+ * after it was sent gets the matching call at attach time. Attach adds the fragment and detach
+ * removes it, so only attached
  * fragments get selection calls. Activity results are also passed to a shared QQ share result
  * handler.
  */
@@ -21,27 +23,45 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Static registry shared by all instances; add does not check for duplicates, and remove drops
-     * only the first match.
+     * Static registry shared by all instances; a fragment is added at most once, so remove takes
+     * it out completely.
      */
     private static List<BaseFragment> mListFragments = new ArrayList<BaseFragment>();
+    /**
+     * Type passed to the latest selected call, or null while nothing has been selected since the
+     * registry was last empty. Fragments attached later get the callback this type implies.
+     */
+    private static MenuType mCurrentMenuType = null;
     protected boolean mIsFragmentSelected;
     /**
-     * Subclasses set their own type here; UNKNOWN never matches in selected, so such fragments
-     * only get unselected calls.
+     * Subclasses set their own type here, before onAttach, since a fragment attached after a
+     * selection is matched against it right away; UNKNOWN never matches in selected, so such
+     * fragments only get unselected calls.
      */
     protected MenuType mMenuType = MenuType.UNKNOWN;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mListFragments.add(this);
+        if (!mListFragments.contains(this)) {
+            mListFragments.add(this);
+        }
+        // A fragment attached after a selection was broadcast would otherwise keep its default
+        // state until the next menu change; give it the callback it would have received.
+        if (mCurrentMenuType != null) {
+            dispatchSelection(this, mCurrentMenuType);
+        }
     }
 
     @Override
     public void onDetach() {
         // Removed before super.onDetach, so selection callbacks stop once detaching begins.
         mListFragments.remove(this);
+        if (mListFragments.isEmpty()) {
+            // Nothing is left to select; forget the last type so the next set of fragments
+            // starts without a stale selection.
+            mCurrentMenuType = null;
+        }
         super.onDetach();
     }
 
@@ -60,15 +80,36 @@
      * 根据类型改变当前激活的fragment(如果传入类型为未定义类型,生命周期回调会被调用,但是不会有selected)
      */
     public static void selected(MenuType selectType) {
-        // Each registered fragment gets exactly one callback: selected if its type equals
-        // a defined selectType, unselected otherwise.
-        for (BaseFragment fragment : mListFragments) {
-            if (selectType != MenuType.UNKNOWN && fragment.mMenuType == selectType) {
-                fragment.onFragmentSelected();
-            } else {
-                fragment.onFragmentUnSelected();
+        // Remembered before dispatching, so a fragment attached by one of the callbacks below
+        // is brought in line by onAttach instead of being missed.
+        mCurrentMenuType = selectType;
+        // Callbacks may attach or detach fragments, so walk a snapshot and skip any fragment
+        // that has left the registry in the meantime.
+        List<BaseFragment> snapshot = new ArrayList<BaseFragment>(mListFragments);
+        for (BaseFragment fragment : snapshot) {
+            if (mListFragments.contains(fragment)) {
+                dispatchSelection(fragment, selectType);
             }
         }
+    }
+
+    /**
+     * Gives one fragment exactly one callback: selected if its type equals a defined selectType,
+     * unselected otherwise.
+     */
+    private static void dispatchSelection(BaseFragment fragment, MenuType selectType) {
+        if (selectType != MenuType.UNKNOWN && fragment.mMenuType == selectType) {
+            fragment.onFragmentSelected();
+        } else {
+            fragment.onFragmentUnSelected();
+        }
+    }
+
+    /**
+     * Returns the type of the latest selection, or UNKNOWN when nothing is selected.
+     */
+    public static MenuType getSelectedMenuType() {
+        return mCurrentMenuType == null ? MenuType.UNKNOWN : mCurrentMenuType;
     }
 
     /**
